The hot topic row and the recommended subforum row in the Discover list each spell out the same steps for themselves: showing and wiring the more text and icon, colouring and binding the scroll indicator, and re-adding an item decoration. The two versions have already drifted in order and in how the colour is looked up, and the subforum row also tests for missing data in redundant ways. Please have each of these steps stated once and make the subforum branch easier to follow. What users see and can tap must stay the same in both rows at every item count.

Both header rows in bindItemView do three things in common. They reveal a more text and a more icon when the list is too long, they show an HIndicator tied to the RecyclerView when the content scrolls sideways, and they remove and re-add an item decoration. Each branch writes this out in full, so a reader has to compare the two by eye to learn whether they differ on purpose. I want the shared steps to exist once, leaving the branches with only what is particular to them.

The drift is small but real. The hot topic branch reads the indicator colour with ContextCompat.getColor(context, ...), while the subforum branch uses fragment.resources.getColor(...) for the same CommonUiColors.hiIndicatorColor. The hot topic branch shows the indicator first and colours it later; the subforum branch colours it and then shows it. Neither difference looks intended, and nothing in the lines explains it. This is how copies start to diverge, and the next adjustment would have to be made twice.

The subforum branch also carries a condition that is longer than its meaning. It tests the list for null, then for emptiness, then for dataSize <= 3. But dataSize is already the size or 0, so a null list and an empty list both give 0 and satisfy the last test alone. The three checks collapse into whether dataSize is above 3. Stating it that way also lets me write the padding once, with 24 or 0 as the bottom value.

For the more link I choose a private method that takes the text, the icon and their two click listeners. It shows both views, attaches the listeners and sets the button role on each. I pass ready-made TopicClickListener objects instead of bare numbers because the numbers follow no rule I could fold into the method: hot topics use 1 for the text and 2 for the icon, subforums use 0 for the text and 3 for the icon. Keeping them at the call site keeps that pairing readable.

One detail moves here. Today the hot topic branch attaches the listeners and roles for any count above eight, although it only calls show() on the text and icon above twelve. With the shared method, wiring happens together with showing, so nine to twelve topics no longer get listeners on a link that this branch does not reveal. That matches what the subforum branch does already, where the wiring sits inside the dataSize > 8 block. A view that is not shown cannot be tapped, so a user has nothing to notice.

For the indicator, a second private method sets the colour, shows the view and binds it to the given RecyclerView. I settle on ContextCompat.getColor, since the file uses it already and the plain resources call is the deprecated form. The two should resolve to the same value for an ordinary colour resource; they could only part ways if the resource depended on theme attributes, which is unlikely but worth a glance. Hiding stays a plain process.hide() in each branch, because wrapping one call would gain nothing.

Order matters in one spot. In the hot topic branch, bindRecyclerView is called after the four-row GridLayoutManager has been assigned, and the indicator may well read the layout manager or attach a scroll listener at that moment. I therefore place the shared call after that assignment, where the colour and bind calls are now. Only show() moves a few statements later within the same bind, before any frame is drawn, so the visible result is unchanged.

The decoration step becomes a third small method that removes the given instance and adds it back. All three uses have exactly that shape, and the explanation for it, that repeated binds must not stack copies, currently stands twice in slightly different words. It belongs on the method. The comment on the decoration fields says that bindItemView does the removing, which would no longer be directly true, so it should name the method that does.

I deliberately leave one existing limit alone. Each hot topic layout removes only its own decoration, so a RecyclerView that is bound first with five topics and later with ten keeps twoColumnDecoration while gaining fourColumnDecoration. That may deserve a separate look, but correcting it would alter spacing, and this work is meant to change structure only. The shared method handles one instance at a time, so it behaves exactly as the present pairs of calls do.

In the subforum branch the trimming to eight can move to the place where the boards are handed over. Today the variable is reassigned to take(8) inside the long-list block and later copied with toList(). Calling take(8) directly in addAll gives the first eight boards of a longer list and all of a shorter one, so the reassignment is unnecessary and the local can be a val. The guard stays: null or empty data still leaves the adapter's boards from an earlier bind untouched.

Take ten boards. At present dataSize is 10, so the condition fails, the list is cut to eight, icon and more are shown with actions 3 and 0, the bottom padding becomes 24 and the indicator is bound. Under the new lines the padding is 24 because 10 is above 3, the indicator is shown and bound, the link appears with the same two actions because 10 is above 8, and take(8) supplies eight boards. With three boards both versions give zero padding, a hidden indicator and all three boards.

For hot topics, fifteen entries are cut to twelve before and after, with the text carrying action 1 and the icon action 2, and the four-row grid keeps its padding. Ten entries stay whole in both versions and show the indicator; the only difference is the absent wiring described above. Eight entries take the other path: the indicator is hidden, and the two-column decoration is removed and added once.

I considered pulling each header branch out into its own method, or writing one generic routine to bind both rows. The first would move many lines without removing the repetition. The second would need parameters for the grid, the paddings, the thresholds and the adapters, which is harder to read than two short branches. Small helpers for the identical steps are the better trade. They are private, so the adapters built on PostListHeaderAdapter in NewDiscoverFragment and DiscoverActionProvider keep the surface they use now.

A test should pin the boundaries. For subforums I would bind 0, 3, 4, 8 and 9 boards and check the bottom padding, the indicator's visibility, the link's visibility and the number of boards in the adapter. For hot topics, 8, 9, 12 and 13 cover the grid choice and the link. I would also bind the same holder twice and assert that its RecyclerView has a single decoration, and tap both parts of each link to confirm that the four actions still go to the right views.

@@ -66,7 +66,7 @@
         ) {}
     }
     /**
-     * Kept as fields so bindItemView can remove this same instance before adding it again, which
+     * Kept as fields so renewDecoration can remove this same instance before adding it again, which
      * leaves only one copy on a recycled RecyclerView.
      */
     val twoColumnDecoration = GridSpacingItemDecoration(2, 30 , 1)
@@ -182,6 +182,39 @@
         if (lp is StaggeredGridLayoutManager.LayoutParams) {
             lp.isFullSpan = holder.itemViewType == ITEM_MODEL_SORT
         }
+    }
+
+    /**
+     * Shows the text and the icon of a header row's more link and makes both of them buttons.
+     */
+    private fun showMoreLink(
+        more: CommonTextView, icon: ImageView,
+        moreListener: TopicClickListener, iconListener: TopicClickListener
+    ) {
+        more.show()
+        icon.show()
+        more.setOnClickListener(moreListener)
+        icon.setOnClickListener(iconListener)
+        AccessibilityUtils.setButtonRole(more)
+        AccessibilityUtils.setButtonRole(icon)
+    }
+
+    /**
+     * Shows the scroll indicator of a header row. Call it once the list has its layout manager.
+     */
+    private fun showIndicator(process: HIndicator, recyclerView: RecyclerView) {
+        process.setIndicatorColor(ContextCompat.getColor(context, CommonUiColors.hiIndicatorColor))
+        process.show()
+        process.bindRecyclerView(recyclerView)
+    }
+
+    /**
+     * Removing before adding keeps repeated binds from stacking the decoration on a reused
+     * RecyclerView.
+     */
+    private fun renewDecoration(recyclerView: RecyclerView, decoration: RecyclerView.ItemDecoration) {
+        recyclerView.removeItemDecoration(decoration)
+        recyclerView.addItemDecoration(decoration)
     }
 
     override fun bindItemView(holder: BaseViewHolder, item: PostListItemWrapper) {
@@ -230,30 +263,17 @@
                     if (itemHotModels.size > 8) {
                         if (itemHotModels.size > 12) {
                             itemHotModels = itemHotModels.take(12)
-                            more.show()
-                            icon.show()
+                            showMoreLink(more, icon, TopicClickListener(this, 1), TopicClickListener(this, 2))
                         }
-                        process.show()
                         hotTopicRecycleView.setPadding(space7, space2, 0, space17)
-                        // Removing before adding keeps repeated binds from stacking decorations on
-                        // the same RecyclerView.
-                        hotTopicRecycleView.removeItemDecoration(fourColumnDecoration)
-                        hotTopicRecycleView.addItemDecoration(fourColumnDecoration)
+                        renewDecoration(hotTopicRecycleView, fourColumnDecoration)
                         hotTopicRecycleView.layoutManager =
                             GridLayoutManager(context, 4, RecyclerView.HORIZONTAL, false)
-                        process.setIndicatorColor(
-                            ContextCompat.getColor(context, CommonUiColors.hiIndicatorColor)
-                        )
-                        process.bindRecyclerView(hotTopicRecycleView)
-                        more.setOnClickListener(TopicClickListener(this, 1))
-                        icon.setOnClickListener(TopicClickListener(this, 2))
-                        AccessibilityUtils.setButtonRole(more)
-                        AccessibilityUtils.setButtonRole(icon)
+                        showIndicator(process, hotTopicRecycleView)
                     } else {
                         process.hide()
                         hotTopicRecycleView.setPadding(space2, space2, space2, space17)
-                        hotTopicRecycleView.removeItemDecoration(twoColumnDecoration)
-                        hotTopicRecycleView.addItemDecoration(twoColumnDecoration)
+                        renewDecoration(hotTopicRecycleView, twoColumnDecoration)
                         hotTopicRecycleView.layoutManager =
                             GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
                     }
@@ -272,7 +292,7 @@
                 }
             }
             ITEM_MODEL_SUBFORUM -> {
-                var itemRecommendedSubforumData = item.itemRecommendedSubforumData
+                val itemRecommendedSubforumData = item.itemRecommendedSubforumData
                 holder.getView<ConstraintLayout>(ViewIds.recommend_total).show()
                 val recyclerView = holder.getView<RecyclerView>(ViewIds.dsv_subforums_recycleview)
                 val process = holder.getView<HIndicator>(ViewIds.dsv_subforums_process)
@@ -291,41 +311,25 @@
                 // eight are cut to 8 and also show the more icon and text. For example, 10 boards
                 // show 8.
                 val dataSize = itemRecommendedSubforumData?.size ?: 0
-                if (itemRecommendedSubforumData == null
-                    || itemRecommendedSubforumData.isEmpty()
-                    || dataSize <= 3
-                ) {
-                    total.setPadding(total.paddingLeft, total.paddingTop, total.paddingRight, 0)
+                // The 24 is raw pixels, not converted from dp.
+                val bottomPadding = if (dataSize > 3) 24 else 0
+                total.setPadding(total.paddingLeft, total.paddingTop, total.paddingRight, bottomPadding)
+                if (dataSize > 3) {
+                    showIndicator(process, recyclerView)
+                } else {
                     process.hide()
-                } else {
-                    if (dataSize > 8) {
-                        itemRecommendedSubforumData = itemRecommendedSubforumData.take(8)
-                        icon.show()
-                        more.show()
-                        icon.setOnClickListener(TopicClickListener(this, 3))
-                        more.setOnClickListener(TopicClickListener(this, 0))
-                        AccessibilityUtils.setButtonRole(icon)
-                        AccessibilityUtils.setButtonRole(more)
-                    }
-                    // The 24 is raw pixels, not converted from dp.
-                    total.setPadding(total.paddingLeft, total.paddingTop, total.paddingRight, 24)
-                    process.setIndicatorColor(fragment.resources.getColor(CommonUiColors.hiIndicatorColor))
-                    process.show()
-                    process.bindRecyclerView(recyclerView)
                 }
-                subforumAdapter.also {
-                    // The boards are replaced only when the list is non-empty; with null or empty
-                    // data, subforumAdapter keeps the boards from an earlier bind.
-                    if (!itemRecommendedSubforumData.isNullOrEmpty()) {
-                        it.boards.clear()
-                        it.boards.addAll(itemRecommendedSubforumData.toList())
-                        it.notifyDataSetChanged()
-                    }
+                if (dataSize > 8) {
+                    showMoreLink(more, icon, TopicClickListener(this, 0), TopicClickListener(this, 3))
                 }
-                // Removing before adding keeps a single subforumDecoration on a reused
-                // RecyclerView.
-                recyclerView.removeItemDecoration(subforumDecoration)
-                recyclerView.addItemDecoration(subforumDecoration)
+                // The boards are replaced only when the list is non-empty; with null or empty
+                // data, subforumAdapter keeps the boards from an earlier bind.
+                if (!itemRecommendedSubforumData.isNullOrEmpty()) {
+                    subforumAdapter.boards.clear()
+                    subforumAdapter.boards.addAll(itemRecommendedSubforumData.take(8))
+                    subforumAdapter.notifyDataSetChanged()
+                }
+                renewDecoration(recyclerView, subforumDecoration)
             }
             else -> {
                 // Post rows and any other types are bound by DiscoverListAdapter.
